Both `dump` methods in the hex formatter always break rows at 16 bytes. That is awkward when the data has its own record size, or when the output has to fit a narrow or wide console, because records then straddle rows and are hard to compare. Callers should be able to pass a row width as a second argument to `dump`, for a ByteBuffer and for a String, with the text column still lined up on a short last row. Accept widths from 1 to 256 and reject others with an IllegalArgumentException. Calls without a width must give exactly today's output.

Both `dump` methods take their row length from the private constant `SLICE`, which is 16. The ByteBuffer version counts columns with `i = ++i % SLICE`, and the String version passes `SLICE` to `addLine` and then advances `pos` by the same amount. A caller has no say in it. Someone looking at 8-byte records sees two of them per line, and someone looking at 20-byte records sees each one start at a different column.

The constant also sits in a third place that is easy to miss. `addLine` receives a `count`, yet it pads a short row up to `offset + SLICE`, not up to `offset + count`. Today the two agree, because the String `dump` passes `SLICE` as the count. As soon as the count can differ, the padding is wrong, so making only the loop adjustable would produce a crooked dump.

That goes wrong in both directions. At a width of 8, a full row starting at offset 0 ends at 8, which is below 16, so the present test would put eight needless three-space gaps before the bar. At a width of 32, a last row with two chars at offset 32 would be padded only to 48, giving 14 gaps where 30 are needed, and its bar would stand well to the left of the one above. Padding to `offset + count` fixes both, and it needs no extra parameter, since `count` already means the row length the caller wants.

For the public side I add a two-argument form of each `dump` and let the one-argument forms call it with `SLICE`. A mutable static width would be shorter, but it would let one part of the program change the output of another, and these are plain static helpers that need no state. Writing separate loops for the custom width would leave two copies of each row layout to keep in step. Delegating keeps one loop per input type and makes the default just another width.

The width needs a lower bound. With 0, the String loop would add nothing to `pos` and never finish, appending rows until memory runs out, while the ByteBuffer loop would fail on a remainder by zero. A negative width is no better. I want one clear failure in both methods, so a small private check throws `IllegalArgumentException` with the allowed range and the rejected value. Silently falling back to 16 would hide a caller's arithmetic mistake behind output that looks reasonable.

It needs an upper bound too, because of the padding. A three-char string dumped at a width of a hundred million would produce almost three hundred million blanks to line up a bar with rows that do not exist. I set the limit at 256, which is far beyond a readable line yet still allows a whole 256-byte table on one row. The ByteBuffer version has no padding and could live without the limit, but two methods with the same name and the same argument should agree on what is valid.

The initial buffer sizes depend on the row length as well, so I derive them from the width. For the ByteBuffer, each byte gives two digits and each row one newline, so the size becomes twice the remaining bytes plus the number of full rows plus one. For 20 bytes at width 16 that is 42, which is the length of the result; the present formula gives 22 and has to grow. For the String, a row is the offset, five fixed chars, three chars per hex pair and one per text char, so I multiply that by the row count rounded up generously. These are only capacities and do not affect the text returned.

Take a buffer holding the five bytes 01 to 05. The present method returns "0102030405" and a newline, whatever the reader would prefer. With a width of 4 the new form returns "01020304", a newline, "05" and a newline. Without a width it goes through the same loop with 16 and gives the single line it gives now.

Take the string "ABCDEFGHIJ". Today it comes out as one row at offset 0: ten hex pairs, six three-space gaps, and then the ten letters between bars. At width 8 it becomes two rows. The first has offset 0, the pairs 41 to 48 and the letters A to H with no gaps; the second has offset 8, the pairs 49 and 4a, six gaps and then "IJ" between bars. The first bar after the hex column falls in the same place on both rows, which is the point of touching the padding.

Some small behaviours deserve a decision. The String form still answers "(null)" for null and an empty result for an empty string, at any valid width. I check the width before the null test, so a bad width always fails and does not depend on the data happening to be present. A null ByteBuffer still fails at `duplicate()`, as it does now, and the caller's buffer position stays where it was because the loop still reads from the duplicate.

Existing callers should notice nothing. The ones I know of, in `BigByteBufferBuilder` and `DefaultMethod`, use `dumpInSimpleHexa` and `toOnlineDisplayableString`, which have no rows and are not involved. Any caller of the one-argument `dump` keeps its signature and its 16-wide rows. The comments on the constant, on `addLine` and on the two methods do need to follow, since they describe 16 as the only row length or tie the padding to the constant.

A test should first pin the default: 20 bytes give 32 digits, a newline, 8 digits and a newline, and a 5-char string still gets 11 gaps. Then it should cover the two width 4 and width 8 examples above, a String at width 32 whose second row is short, to catch padding that is still tied to 16, and an input that is an exact multiple of the width, to show there is no extra empty row. Widths 1 and 256 should pass, while 0, -1 and 257 should throw from both methods, including with a null String.

@@ -20,9 +20,14 @@
 	 */
 	private final static int OFFSET_LEN = 5;
 	/**
-	 * Bytes per row in both `dump` methods, and the width that `addLine` pads a short last row to.
+	 * Bytes per row in both `dump` methods when the caller gives no width.
 	 */
 	private final static int SLICE = 16;
+	/**
+	 * Widest row a caller may ask for. `addLine` pads a short last row to the full width, so
+	 * without a bound a few chars could turn into a huge run of blanks.
+	 */
+	private final static int MAX_SLICE = 256;
 
 	/**
 	 * Keeps only the low 8 bits, so a char above 0xFF prints as its low byte, and pads to two
@@ -37,9 +42,10 @@
 	}
 
 	/**
-	 * Writes one row as offset, hex column and text column; count is clipped to the end of the
-	 * array. For a 5-char string at offset 0 the row is "    0| ", five hex pairs, then 11
-	 * three-space gaps so the closing bar lines up with full rows.
+	 * Writes one row as offset, hex column and text column. count is the row width: the chars are
+	 * clipped to the end of the array and the hex column is padded to count. For a 5-char string
+	 * at offset 0 with a count of 16 the row is "    0| ", five hex pairs, then 11 three-space
+	 * gaps so the closing bar lines up with full rows.
 	 */
 	private static void addLine(final StringBuffer buff, final char[] l,
 			final int offset, final int count) {
@@ -56,9 +62,9 @@
 			idx++;
 		}
 
-		if (max < offset + SLICE) {
+		if (max < offset + count) {
 			idx = max;
-			while (idx < offset + SLICE) {
+			while (idx < offset + count) {
 				buff.append("   ");
 				idx++;
 			}
@@ -81,6 +87,17 @@
 	}
 
 	/**
+	 * Throws `IllegalArgumentException` unless width is from 1 to MAX_SLICE. A width of 0 would
+	 * otherwise keep the row loop of `dump(String, int)` from ever advancing.
+	 */
+	private static void checkWidth(final int width) {
+		if (width < 1 || width > MAX_SLICE) {
+			throw new IllegalArgumentException("Row width must be from 1 to "
+					+ MAX_SLICE + ": " + width);
+		}
+	}
+
+	/**
 	 * Turns each pair of hex digits into one char, so "4142" gives "AB"; odd length gives null,
 	 * and a non-hex pair makes `Integer.parseInt` throw `NumberFormatException`.
 	 */
@@ -127,18 +144,27 @@
 	}
 
 	/**
-	 * Writes 16 hex pairs per line with no separators; i is the column within the row. A newline
-	 * is added at the end only for a partial last row: 20 bytes give 32 chars, a newline, 8 chars,
-	 * a newline.
+	 * Rows of SLICE bytes: 20 bytes give 32 chars, a newline, 8 chars, a newline.
 	 */
 	public static String dump(final ByteBuffer b) {
+		return dump(b, SLICE);
+	}
+
+	/**
+	 * Writes width hex pairs per line with no separators; i is the column within the row. Each
+	 * row, also a partial last one, ends in a newline: 5 bytes at width 4 give 8 chars, a newline,
+	 * 2 chars, a newline.
+	 */
+	public static String dump(final ByteBuffer b, final int width) {
+		checkWidth(width);
 		final ByteBuffer u = b.duplicate();
 		int i = 0;
+		// Two digits per byte and one newline per row.
 		final StringBuffer buff = new StringBuffer(
-				(u.remaining() / 8 + u.remaining()));
+				u.remaining() * 2 + u.remaining() / width + 1);
 		while (u.hasRemaining()) {
 			addChar(buff, (char) u.get());
-			i = ++i % SLICE;
+			i = ++i % width;
 			if (i == 0) {
 				buff.append("\n");
 			}
@@ -193,21 +219,31 @@
 	}
 
 	/**
-	 * One `addLine` call per 16 chars; an empty string yields "" and null yields "(null)".
+	 * Rows of SLICE chars; an empty string yields "" and null yields "(null)".
 	 */
 	public static String dump(final String toDump) {
+		return dump(toDump, SLICE);
+	}
+
+	/**
+	 * One `addLine` call per width chars, with a short last row padded to the same width. An empty
+	 * string yields "" and null yields "(null)", but a bad width throws even for null.
+	 */
+	public static String dump(final String toDump, final int width) {
+		checkWidth(width);
 		if (toDump == null) {
 			return "(null)";
 		}
-		final StringBuffer buff = new StringBuffer((toDump.length() / 8 * 12 + toDump
-				.length() * 3));
+		// A row is the offset, five fixed chars, three chars per hex pair and one per text char.
+		final StringBuffer buff = new StringBuffer((toDump.length() / width + 1)
+				* (OFFSET_LEN + 5 + width * 4));
 
 		char[] toDumpAr = toDump.toCharArray();
 		int pos = 0;
 
 		while (pos < toDumpAr.length) {
-			addLine(buff, toDumpAr, pos, SLICE);
-			pos += SLICE;
+			addLine(buff, toDumpAr, pos, width);
+			pos += width;
 		}
 
 		return buff.toString();
